The UI tests check less than their names and the header comment promise. The config.js test only ever asks through one host name, so it cannot tell "names the host the request went to" apart from "always names localhost". The missing-file test checks a single top-level file by status alone, never that the body is not the single page. It does not cover nested or query-carrying paths or HEAD. The root test only shows that POST is not redirected. I want cases that pin these promises down, so that a server which hardcodes its host or falls back too eagerly fails.

The file tests the UI routes through RunningApplication. Its header comment makes three promises that the tests only partly back up. config.js must name the API address of the host the request went to. Only GET / redirects. A missing file under /ui/ stays a plain 404. The config.js test sends one request through RunningApplication.get and expects "http://localhost:" plus RunningApplication.PORT in the body. That passes just as well for a server that writes a fixed "localhost" into config.js, whatever host the browser used. A user who reaches the registry by IP address would then get a page that sends its API calls to a different origin, and no test here would notice.

To prove the URL follows the request, I need to reach the same server under a second name. The existing calls show that RunningApplication.send takes an HttpRequest.Builder, since both request(path).method(...) and request(path).POST(...) return one. So I can build a request to "http://127.0.0.1:" + PORT + "/ui/config.js" with HttpRequest.newBuilder and URI.create and pass it to send. Setting a Host header is not an option, because the JDK client treats Host as restricted. A forwarded-host header would test proxy handling, which nothing in this file promises. Using a literal loopback address keeps the test about the actual request host. It probably works wherever localhost resolves to the IPv4 loopback, which is the usual case. The new test expects the url to contain 127.0.0.1 and the body to contain no "localhost" at all, which catches a hardcoded name. It also keeps the "path":"/ui" check so the rest of the document is not lost. For example, a server that always writes localhost answers with "url":"http://localhost:PORT/apis/registry/v2". Today that passes. Under the new test it fails both the 127.0.0.1 check and the no-localhost check.

The missing-file test is named aMissingFileUnderTheUiIsNeitherThePageNorCached, yet it never checks the body. A server could answer 404 with the index page, which is exactly the fallback the deep-link test relies on, and the test would still pass. I add an assertFalse that the body does not contain `<div id="root">`, the same marker the deep-link test uses to recognise the page. That needs a new static import of assertFalse.

The missing-file test also probes only "/ui/missing.js". The interesting boundary is where deep-link fallback stops. "/ui/artifacts/g/a" and "/ui/rules/x/?tab=1" must get the page, while a file-like path must not. I turn the test into a loop over "/ui/missing.js", a nested "/ui/assets/missing.css" and "/ui/missing.js?v=1". The query case mirrors the query-carrying deep link, because a server that strips or mishandles the query could fall back differently. Every existing assertion stays inside the loop, with the path added as the message: status 404, no Cache-Control at all, HSTS present. Nothing is loosened, and "/ui/missing.js" is still checked exactly as before. I also add a HEAD request per path that must answer 404. It reuses the same request(path).method("HEAD", noBody()) form the deep-link test already uses. A server that routes HEAD through the page fallback would otherwise slip past.

The root test shows that GET / answers 302 with a Location ending in /ui/, and that POST / does not answer 302. "Only GET" is a claim about every other method, so I loop over POST, PUT and DELETE and send each with request("/").method(method, noBody()). The pass condition stays any status except 302. For POST the message still reads "POST /: " followed by the status, as today. I leave HEAD out deliberately, because HEAD is the body-less form of GET and may reasonably redirect the same way.

I do not touch the deep-link test. It already covers nested segments, trailing slash, query, Content-Length agreement between GET and HEAD, no-cache and HSTS. The existing config.js test keeps its localhost expectation and its comment, which stays true, because that request still goes through RunningApplication.get.

Edge cases: if the server binds only to an IPv6 loopback, the 127.0.0.1 request would fail to connect. That setup is unlikely for a test server that localhost reaches, but the test would then fail loudly rather than pass silently. The new calls rely only on the send and request signatures already in use here, plus java.net.URI, which needs a new import.

@@ -8,8 +8,10 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
@@ -51,23 +53,43 @@
     }
 
     @Test
+    void configJsFollowsTheHostTheRequestWentTo() throws Exception {
+        // The same server reached by address instead of by name must answer with that address,
+        // so the page never sends its API calls to a host the browser did not use.
+        HttpResponse<String> config = RunningApplication.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + RunningApplication.PORT + "/ui/config.js")));
+        assertEquals(200, config.statusCode());
+        assertTrue(config.body().contains("\"url\":\"http://127.0.0.1:" + RunningApplication.PORT + "/apis/registry/v2\""), config.body());
+        assertFalse(config.body().contains("localhost"), config.body());
+        assertTrue(config.body().contains("\"path\":\"/ui\""), config.body());
+    }
+
+    @Test
     void onlyGetOfTheRootRedirectsToTheUi() throws Exception {
         HttpResponse<String> root = RunningApplication.get("/");
         assertEquals(302, root.statusCode());
         assertTrue(root.headers().firstValue("Location").orElse("").endsWith("/ui/"));
 
-        HttpResponse<String> post = RunningApplication.send(RunningApplication.request("/").POST(HttpRequest.BodyPublishers.noBody()));
-        // Any status except 302 passes. The test only requires that a POST is not redirected.
-        assertTrue(post.statusCode() != 302, "POST /: " + post.statusCode());
+        for (String method : new String[] { "POST", "PUT", "DELETE" }) {
+            HttpResponse<String> other = RunningApplication.send(RunningApplication.request("/").method(method, HttpRequest.BodyPublishers.noBody()));
+            // Any status except 302 passes. The test only requires that the method is not
+            // redirected.
+            assertTrue(other.statusCode() != 302, method + " /: " + other.statusCode());
+        }
     }
 
     @Test
     void aMissingFileUnderTheUiIsNeitherThePageNorCached() throws Exception {
-        HttpResponse<String> missing = RunningApplication.get("/ui/missing.js");
-        assertEquals(404, missing.statusCode());
-        // A missing file must carry no Cache-Control at all, unlike the page's no-cache, yet it
-        // still gets HSTS.
-        assertTrue(missing.headers().firstValue("Cache-Control").isEmpty());
-        assertTrue(missing.headers().firstValue("Strict-Transport-Security").isPresent());
+        // Nested files and query strings must not fall back to the page the way deep links do.
+        for (String path : new String[] { "/ui/missing.js", "/ui/assets/missing.css", "/ui/missing.js?v=1" }) {
+            HttpResponse<String> missing = RunningApplication.get(path);
+            assertEquals(404, missing.statusCode(), path);
+            assertFalse(missing.body().contains("<div id=\"root\">"), path + ": " + missing.body());
+            // A missing file must carry no Cache-Control at all, unlike the page's no-cache, yet it
+            // still gets HSTS.
+            assertTrue(missing.headers().firstValue("Cache-Control").isEmpty(), path);
+            assertTrue(missing.headers().firstValue("Strict-Transport-Security").isPresent(), path);
+            HttpResponse<String> head = RunningApplication.send(RunningApplication.request(path).method("HEAD", HttpRequest.BodyPublishers.noBody()));
+            assertEquals(404, head.statusCode(), path + " HEAD");
+        }
     }
 }
